The Wi-Fi helper stores the scan results it receives, but nothing outside it can read them. Listeners get onScanResults() with no data and have to go back to the system themselves. There is also no way to ask for a scan through the helper. Callers should be able to:

- request a scan;
- read the latest results, ordered strongest signal first;
- look up every access point that advertises a given network name.

Results kept from an earlier listening session must not be passed off as current. The existing listener interface must keep working unchanged.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by assigning wifiManager.getScanResults() to the private scanResults field and then calling onScanResults() on every listener. The field's comment says it is null until the first broadcast and replaced by each later one. Nothing in the class ever reads it, so the helper does the work of keeping the results and then throws that work away. A listener that wants to show networks has to hold its own WifiManager and query it again inside onScanResults(). That defeats the point of a shared helper.

The listener interface has callers that build it as an anonymous class. Adding a parameter to onScanResults() or a new abstract method would break those implementations. So I leave WifiListener untouched and expose the data through accessors on the helper instead. Listeners keep receiving the bare notification and pull the data when they want it.

The first accessor is getScanResults(). It returns a fresh ArrayList each time, so a caller can sort or filter it without disturbing the stored list or another caller's copy. It never returns null.

I also want a single ordering that every caller can rely on. Signal level is the obvious one, since ScanResult.level is in dBm and the strongest network is usually the interesting one. I add a static Comparator, BY_SIGNAL, that uses Integer.compare(b.level, a.level), so the larger, less negative value comes first.

A small static sortedCopy() turns whatever the manager hands back into a sorted ArrayList. If the manager returns null, sortedCopy() produces an empty list, which covers platforms that answer null when scanning is unavailable. The receiver stores sortedCopy(wifiManager.getScanResults()) instead of the raw list. That way the sorting happens once per broadcast rather than on every read, and the system-provided list is never mutated in place.

For example, suppose a broadcast carries three results with levels -70, -45 and -60 in that order. Today the field holds them in that order and no caller can reach them. After the change, getScanResults() yields -45, -60, -70.

Freshness is the awkward part. The receiver is registered only while the listener list is non-empty; addListener registers on the first add and removeListener unregisters when the list empties. With no listeners, the stored list stops updating. If getScanResults() simply returned the field, it would hand back whatever the last session saw. So getScanResults() queries the manager directly whenever the listener list is empty or nothing has been stored yet. When listeners are present and a broadcast has arrived, it copies the stored, already-sorted list.

There is a second staleness trap. Suppose listeners are removed, the receiver is unregistered, and later a listener is added again. The old list would then sit in the field and be returned until the next broadcast. To close that, removeListener sets scanResults back to null in the same branch that unregisters the receiver. After re-registration, reads fall through to the manager until a new broadcast refills the field. I correct the field comment to say it is null both before the first broadcast and after the receiver is unregistered. I also extend the removeListener comment, since clearing the stored results is something a caller can notice.

I considered the alternative of always reading from the manager and dropping the stored field. It would be simpler, but it would re-query the system on every read. It would also give up the guarantee that, during a listener's onScanResults() call, getScanResults() returns exactly the results the broadcast announced. The other option, registering the receiver permanently so the field is always fresh, would change when the receiver is registered. That registration lifetime is part of the helper's documented behaviour, so I keep it.

The second piece is startScan(). It returns wifiManager.startScan() as is, so a false from the system, which means the request was refused or throttled, reaches the caller. Its comment states that the results arrive through onScanResults(), which only fires while at least one listener is added. A caller that scans without a listener can still read getScanResults() later and will get whatever the manager currently has.

The third piece is findScanResults(String ssid). It returns every result whose SSID equals the argument, in the same strongest-first order, because one network name is often served by several access points. For example, say the scan holds "home" at -60, "office" at -50 and "home" at -80. Then findScanResults("home") gives the -60 entry and then the -80 one. A null argument returns an empty list rather than throwing. ScanResult.SSID carries no surrounding quotes, unlike the string from WifiInfo.getSSID(), so callers must pass the bare name. Hidden networks report an empty SSID, so an empty string matches them. That is literal and consistent, and I don't special-case it.

The class header comment describes what the receiver does on scan broadcasts. I update it to say it stores a sorted copy and that callers read through getScanResults and can request scans with startScan. The edit needs java.util.Collections and java.util.Comparator imports. Everything new uses WifiManager and ScanResult, which the class already uses, or the standard library. Anonymous-class style and explicit loops match the existing code.

Existing callers are unaffected. StartUpEventHandler uses getInstance and getActiveNetwork. The tests reach the connectivityManager field by reflection and use getInstance, addListener and removeListener with an anonymous WifiListener. None of those names or signatures change. The only behavioural change to existing methods is that removeListener also forgets the stored results when it unregisters, which nothing currently reads.

A test should pin down several cases:

- After a scan broadcast with levels -70, -45 and -60, getScanResults() returns them strongest first.
- Modifying the returned list does not affect a second call.
- With no listener added, getScanResults() reflects the manager's current results rather than an old broadcast.
- After removing the last listener and adding one again, the earlier stored results are not returned before a new broadcast.
- findScanResults() returns all matching access points in signal order, and an empty list for null.
- A manager returning null yields an empty list.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi through the system WifiManager and ConnectivityManager, and fans out scan,
  * Wi-Fi-state and network-state broadcasts to registered listeners. One broadcast receiver is
  * registered on the application context when the first listener is added and unregistered when the
- * last is removed. On scan-results broadcasts, the receiver first stores the fresh results and
- * then notifies each listener in list order. A non-synchronized getInstance keeps one shared
- * helper.
+ * last is removed. On scan-results broadcasts, the receiver first stores a copy of the fresh
+ * results sorted strongest signal first and then notifies each listener in list order; callers
+ * read the results through getScanResults and can request a scan with startScan. A
+ * non-synchronized getInstance keeps one shared helper.
  */
 package com.hy.p.device2;
 
@@ -20,6 +21,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHelper {
@@ -50,9 +53,21 @@
     }
 
     /**
-     * Null until the first scan-results broadcast, then replaced by each later one.
+     * Null until the first scan-results broadcast and again after the receiver is unregistered,
+     * otherwise replaced by each later broadcast. Held sorted strongest signal first and never
+     * handed out directly.
      */
     private List<ScanResult> scanResults;
+
+    /**
+     * Orders results by signal level in dBm, so the larger (less negative) value comes first.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public WifiHelper(Context context) {
         // The application context outlives any activity, so the receiver registered on it doesn't
@@ -89,6 +104,52 @@
     }
 
     /**
+     * Asks the system for a fresh scan and returns false when the request is refused. The results
+     * arrive through onScanResults, which only fires while at least one listener is added.
+     */
+    public boolean startScan() {
+        return wifiManager.startScan();
+    }
+
+    /**
+     * The latest scan results, strongest signal first, as a copy the caller may modify. Never
+     * null. While listeners are added the receiver keeps the stored results current; with no
+     * listener added, or before the first broadcast, the manager is asked directly.
+     */
+    public List<ScanResult> getScanResults() {
+        if (listeners.isEmpty() || scanResults == null) {
+            return sortedCopy(wifiManager.getScanResults());
+        }
+        return new ArrayList<>(scanResults);
+    }
+
+    /**
+     * Every result whose SSID equals the given name, strongest signal first. The name is compared
+     * without surrounding quotes. A null name matches nothing.
+     */
+    public List<ScanResult> findScanResults(String ssid) {
+        List<ScanResult> matches = new ArrayList<>();
+        if (ssid == null) {
+            return matches;
+        }
+        for (ScanResult result : getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static List<ScanResult> sortedCopy(List<ScanResult> results) {
+        List<ScanResult> copy = new ArrayList<>();
+        if (results != null) {
+            copy.addAll(results);
+        }
+        Collections.sort(copy, BY_SIGNAL);
+        return copy;
+    }
+
+    /**
      * Adding a listener twice makes it run twice per event. removeListener drops only the first
      * occurrence. The receiver is registered with the application context while any listener is
      * added.
@@ -102,11 +163,13 @@
 	
     /**
      * Unregisters only when a removal actually happened and the list became empty, so removing an
-     * unknown listener never unregisters the receiver.
+     * unknown listener never unregisters the receiver. Unregistering also forgets the stored scan
+     * results, since they stop being updated from then on.
      */
     public void removeListener(WifiListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
+            scanResults = null;
         }
     }
 
@@ -116,7 +179,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                scanResults = wifiManager.getScanResults();
+                // Stored as a sorted copy, so the system's list is never reordered in place and a
+                // null answer becomes an empty list.
+                scanResults = sortedCopy(wifiManager.getScanResults());
                 // The size is reread on each pass, so a listener added during dispatch is also
                 // called in the same pass.
                 for (int i=0;i<listeners.size();i++) {
